Several cases in the hub tests read the application-wide intent queue without first dropping what activity setup already queued. The file's own header says setup can queue permission and settings requests, yet the MP3 list test and the name-menu test read the next intent straight after setup, so a stray setup intent can be checked instead of the control's own. No test notices a control that starts a second screen. Also, the write-settings-granted case reads the queue before the hub has answered its storage requests, so it can pass without ever reaching that decision. These gaps should be closed.

The file drives three screens under Robolectric and checks which screen each control starts by reading from an application-wide queue through Nav.next and Nav.nextIntent. The header states the rule the tests are meant to follow: setup can already queue intents of its own, such as permission and settings requests, so a test calls Nav.drain before a click whose intent it means to read next. The hub test follows that rule carefully. It drains before the share click, drains inside the loop after building each fresh hub, and drains again before onBackPressed. The other tests do not.

In mainListsMp3sOfBothStoresAndOpensTheCutter, the activity is built with setup(), the test waits for the list, lays out rows, opens a context menu and then dispatches Enter. It then takes Nav.nextIntent and expects ACTION_EDIT. Nothing between setup and that read empties the queue. If Mp3_Main queues a settings or permission-related intent while it is created, which the header says setup may do, nextIntent probably returns that intent. The assertion on ACTION_EDIT then fails for a reason unrelated to the Enter key, or the test has to be rewritten around the setup order. The later main.onBackPressed followed by next() has the same problem in a different form. Anything still queued from setup or from the Enter press comes out ahead of the Mp3_Buttons intent the test wants.

nameMenuOpensCreateAndCreations is worse. Each of its three reads follows a fresh setup() with no drain at all. With a MynameRingtone that queues anything while it starts, next() would probably return that intent's name instead of CreateRingtone. The last step, Robolectric.buildActivity(MynameRingtone.class).setup().get().onBackPressed(), chains setup and the back press in one expression, so there is no point at which to drain. It needs to become a local assignment, a drain and then the back press.

The second weakness is the opposite end of each read. After next() or nextIntent the tests never check what is left. A button that started its screen and then also started something else, or a key press that started the cutter twice, would pass every assertion here. Because the queue is shared, the leftover would also be read by the next step of the same test and blamed on the wrong control. After each read I want the test to drain again and require nothing to come back. That turns "the control starts this screen" into "the control starts exactly this screen". I use Nav.drain().isEmpty(). The file already iterates the result of drain and calls stream() on it, so it is a collection, and isEmpty fits it better than counting a stream.

I considered a small helper that drains, runs a click and returns the single started name. It would shorten the loop, but the file's style is explicit inline steps with a comment on each, and a helper would hide the order of drain, click and read that the header explains. Inline drains keep every case readable on its own and match how the hub test already does it.

The third gap is in hubWithWriteSettingsGrantedOpensNoSettingsScreen. It builds the hub, drains right away and asserts that no drained intent has ACTION_MANAGE_WRITE_SETTINGS. In the first test, though, the settings intent is only looked for after the hub has asked for read storage and then, on denial, for write storage. The settings request may well be made only at that point in the chain. In that case the granted-case test passes without the hub ever reaching its write-settings decision, because the queue is read too early. If the queue is also simply empty, the for loop checks nothing at all. I want the granted case to walk the same chain as the denied case. It should check that setup asked for READ_EXTERNAL_STORAGE, answer with -1, check that WRITE_EXTERNAL_STORAGE was then asked for, and only then drain and look for a settings intent. The permission assertions also make sure the hub really ran the code path whose absence of a settings request is being checked, so the case can no longer pass on a hub that did nothing.

Take the name menu with a MynameRingtone whose creation queues a settings intent. Today the first read after the create click returns whatever name Nav.next derives from that settings intent, not "CreateRingtone", and the test fails. Depending on how next() names an intent without a component, the failure could also be hard to read. With the new lines the drain after setup removes the settings intent, the click queues CreateRingtone, next() returns "CreateRingtone", and the following drain comes back empty. If the create button also started MyRingtoneList, the present test would pass that step and the second click too, and then probably fail at the back press with a confusing message. The new test fails at the first step, where the cause is.

For the MP3 list, take the case where setup queues nothing and Enter starts only the cutter. Today nextIntent returns the edit intent with data /system/media/audio/ringtones/Bell.mp3, and the new lines give the same result. The drain before Enter empties an already empty queue, and the drain after the component check is empty. Nothing that passes correctly today is loosened. In the other case, where setup queued an intent, the present test reads it as the edit intent, while the new test still gets the edit intent.

The drain before Enter has to come after the context menu is built, not right after setup. Opening the menu for row 1 is part of the scenario. If it were to queue anything, that would also stand between the test and the Enter intent. Placing the drain immediately before the key events covers setup, the Nav.idle(0) run and the menu in one step. I keep the existing comment about the row id and put the drain with its own comment just above it.

The back press on Mp3_Main follows the same pattern. Once the edit intent has been read and the queue shown to be empty, a drain before onBackPressed is not strictly needed. Still, the empty check after it is the useful part, because it shows the back press starts Mp3_Buttons alone. For the hub's own back press the drain is already there, so only the empty check after next() is new. The same goes for the share click, where the chooser should be the only thing started, and for each button in the loop.

The header comment describes the protocol the tests follow, and it should now say the second half too. Tests drain before a click and expect an empty queue after reading the click's intent, so a control that starts more than one screen fails at its own step. I also rewrite the comment in the granted case to explain why it walks the permission chain first. The old comment implied that checking right after setup was enough.

Nothing in the app or in Nav changes. The tests only call Nav.drain, Nav.next and Nav.nextIntent in ways the file already does, plus isEmpty on what drain returns. No existing assertion is dropped or weakened. Every check that stands today still stands at the same point in its scenario, except in the granted case, where the settings check now comes after the permission chain, and the new checks only make the cases stricter.

@@ -4,7 +4,9 @@
  * Robolectric.buildActivity(...).setup(), then clicks views or calls handlers directly. It reads
  * what they started from the application-wide queue through Nav.next or Nav.nextIntent. Setup can
  * already queue intents of its own, such as permission and settings requests, so tests call
- * Nav.drain before a click whose intent they mean to read next. The list test registers
+ * Nav.drain before a click whose intent they mean to read next. After reading that intent they
+ * drain again and expect nothing, so a control that starts more than one screen fails at its own
+ * step instead of leaving a stray intent for a later read. The list test registers
  * MediaStoreProvider as the media store and waits for rows that arrive through work posted from
  * other threads.
  */
@@ -70,6 +72,9 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text must end with this package's id, so the link names the app itself.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.telsator.ctmscrtonemnkanta"));
+        // The share control starts the chooser alone; anything else left in the queue would be
+        // read by a later check as if another control had started it.
+        assertTrue(Nav.drain().isEmpty());
 
         // buttons[i] must start screens[i], so both arrays keep the same length and order.
         int[] buttons = {R.id.cut_id, R.id.myname_id, R.id.previews_id, R.id.back_id};
@@ -81,6 +86,8 @@
             Nav.drain();
             hub.findViewById(buttons[i]).performClick();
             assertEquals(screens[i], next());
+            // Each button starts exactly its own screen and nothing after it.
+            assertTrue(Nav.drain().isEmpty());
             assertTrue(hub.isFinishing());
         }
         hub = Robolectric.buildActivity(Mp3_Buttons.class).setup().get();
@@ -88,13 +95,22 @@
         // Back on the hub starts Mp3_About rather than just closing the screen.
         hub.onBackPressed();
         assertEquals("Mp3_About", next());
+        assertTrue(Nav.drain().isEmpty());
     }
 
     @Test
     public void hubWithWriteSettingsGrantedOpensNoSettingsScreen() {
         // With the app-op left at its default, the hub treats write settings as held, so no intent
-        // queued during setup may open the settings screen.
-        Robolectric.buildActivity(Mp3_Buttons.class).setup();
+        // it queues may open the settings screen. The hub may only turn to write settings once its
+        // storage requests are answered, so the same permission chain as in the test above is
+        // walked first; reading the queue right after setup could pass before the hub decides.
+        Mp3_Buttons hub = Robolectric.buildActivity(Mp3_Buttons.class).setup().get();
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                shadowOf(hub).getLastRequestedPermission().requestedPermissions);
+        // A grant result of -1 is PackageManager.PERMISSION_DENIED, as in the test above.
+        hub.onRequestPermissionsResult(0x4, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{-1});
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(hub).getLastRequestedPermission().requestedPermissions);
         for (Intent intent : Nav.drain()) {
             assertNotEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
         }
@@ -139,6 +155,9 @@
         main.onCreateContextMenu(menu, list, new AdapterView.AdapterContextMenuInfo(list.getChildAt(1), 1, 1));
         assertEquals("Song", menu.getHeaderTitle().toString());
 
+        // Drop whatever setup, the idle run and the menu queued, so the intent read after Enter
+        // is the one the key press started.
+        Nav.drain();
         // Enter on the selected first row: the list passes the row id that it kept, so only the
         // tap handler moves the cursor off the row of the last menu.
         list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -150,22 +169,33 @@
         assertEquals("/system/media/audio/ringtones/Bell.mp3", edit.getData().toString());
         // The edit intent names its target class explicitly, so it bypasses intent resolution.
         assertEquals("com.telsator.ctmscrtonemnkanta.Mp3_RingSelectonActivity", edit.getComponent().getClassName());
+        // Enter starts the cutter once and nothing else.
+        assertTrue(Nav.drain().isEmpty());
 
         main.onBackPressed();
         assertEquals("Mp3_Buttons", next());
+        assertTrue(Nav.drain().isEmpty());
     }
 
     @Test
     public void nameMenuOpensCreateAndCreations() {
         MynameRingtone menu = Robolectric.buildActivity(MynameRingtone.class).setup().get();
+        // drain drops the intents setup queued, so next reads the click's own intent.
+        Nav.drain();
         menu.findViewById(R.id.create_id).performClick();
         assertEquals("CreateRingtone", next());
+        assertTrue(Nav.drain().isEmpty());
         // A new menu screen is set up before the next click, so each click acts on a freshly
-        // created activity.
+        // created activity, and its setup intents are drained again before the click.
         menu = Robolectric.buildActivity(MynameRingtone.class).setup().get();
+        Nav.drain();
         menu.findViewById(R.id.mycreations_id).performClick();
         assertEquals("MyRingtoneList", next());
-        Robolectric.buildActivity(MynameRingtone.class).setup().get().onBackPressed();
+        assertTrue(Nav.drain().isEmpty());
+        menu = Robolectric.buildActivity(MynameRingtone.class).setup().get();
+        Nav.drain();
+        menu.onBackPressed();
         assertEquals("Mp3_Buttons", next());
+        assertTrue(Nav.drain().isEmpty());
     }
 }
